Turning a screen event into navigation directions does work at run time whose outcome is already settled when the code is written. Every detail flow checks whether it has a route, although its class decides that. Deep link, web view and routed detail arguments are wrapped in temporary pairs, and their types are looked up again although they are plain strings and a boolean. Please make this conversion do only the work it needs, since every navigation goes through it. Routes, argument keys and values, and the way callers create events must stay as they are.

The one piece of work these events do is toNavDirections, which turns an event into a route name and a Bundle. It runs once per navigation, so it is not a tight loop, and I expect the gain to be small. Still, it lies directly between a resolved flow and the screen that opens. Part of what it does there is rediscovering facts that the declarations already fix.

The first such fact is the route of a detail flow. DetailsFlow takes a nullable route, and toNavDirections runs route?.let with an elvis fallback. A null route means the visit detail destination, and only DefaultDetailsFlow passes null. The other three subclasses always pass a literal. So the null check has a constant answer for each class, and a reader has to decode null as "go to the visit destination" to follow it.

The second fact is the type of the arguments. bundleOf takes a vararg of pairs, so each call allocates one Pair per argument and an array to hold them. It then compares each value's class against the types a Bundle accepts in order to choose a put method. For deepLink, which is declared as String, that search can only end one way. The same holds for the service delivery id and the URL, which are probably declared as String, and for isExternalUrl, which is probably a non-null Boolean. Those three declarations should be checked, because putString and putBoolean will not compile against anything else.

I split the detail flows by what they really do. DetailsFlow keeps only the abstract flowControl. DefaultDetailsFlow calls VisitDetailDestination.route itself, with the same id and the same SOURCE. A new sealed class, RoutedDetailsFlow, takes a non-null route and holds the shared builder for the other three. Each class then has exactly one path through toNavDirections, and a detail flow can no longer be declared with a null that silently sends it to the visit screen.

For the arguments I create the Bundle with its exact capacity and call putString or putBoolean directly. apply is an inline function, so it adds no object of its own. What disappears is the pairs, the vararg array and the type search, while the Bundle and the AppNavDirections are still created on every call. I do not want to keep one Bundle per event and hand it out repeatedly, because a Bundle is mutable and a receiver could change it. I also leave bundleOf in use for flow objects passed whole, since the right put method for them depends on how their types are stored.

Take ConciergeReferralFlow with the id "42". Today the route is non-null, so the let branch builds a pair of "service_delivery_id" and "42", puts it in an array, and bundleOf sorts out its type. The result is the route "concierge_referral_details" with "42" under that key. With the new lines, RoutedDetailsFlow makes a Bundle of capacity 1, puts "42" under the same key and returns the same route. DefaultDetailsFlow with "42" asks VisitDetailDestination for its directions with "42" and "ScreenNavigation" both before and after; it merely stops testing for a route first.

For a web view flow with the URL "about:blank" and isExternalUrl set to true, the present line builds two pairs and an array of two, then runs two type searches. The new lines make a Bundle of capacity 2 and call putString and putBoolean once each. In both versions "url" holds "about:blank", "is_external_url" holds true, and the route is "web_view".

One detail of the Bundle deserves care. bundleOf stores a String through putCharSequence, whereas I call putString. Both keep the same String object under the key, so getString and getCharSequence return the same value as before. A null string, should one of the fields allow it, ends up as a null entry under its key in both versions, because putString accepts null and bundleOf also stores null that way.

Callers should not notice any of this. The view model creates ConciergeReferralFlow, ExpertOpinionFlow, ClaimsAdvocacyFlow and DefaultDetailsFlow from a flow control alone, and those constructors do not change. All four are still subtypes of DetailsFlow, and the leaf classes are the same, so an exhaustive when over them still compiles. Only a class that extends DetailsFlow directly and passes it a route would break. Being sealed, DetailsFlow can only be extended within its own package and module, and I doubt such a subclass exists elsewhere. The opening comment, the comment on the builder and the one on SERVICE_DELIVERY_ID need new wording, because they describe one builder shared by all detail flows.

A test should pin down the directions rather than the speed. For each of the three routed flows it should check the route name and that "service_delivery_id" is the only key, holding the given id. For DefaultDetailsFlow it should compare the result with what VisitDetailDestination.route returns for the same id and source. The deep link case needs its one string, and the web view case needs both arguments, with isExternalUrl tried as true and as false. These tests need a real or simulated Android Bundle, and all of them should pass on the present code as well, which makes them a fair guard for the change.

@@ -1,11 +1,16 @@
 /*
  * Models the screen navigation screen: its state, the two actions that start a flow, and the
  * events a flow resolves to. Each ScreenEvent turns itself into AppNavDirections, a route name
- * plus a bundle of arguments, so a caller needs only toNavDirections to navigate. The detail flows
- * share one builder that picks the route by subclass.
+ * plus a bundle of arguments, so a caller needs only toNavDirections to navigate. The default detail
+ * flow asks the visit detail destination for its directions; the other detail flows share one
+ * builder and differ only in the route they hand it.
+ *
+ * String and Boolean arguments go in through the typed put methods of Bundle, which spares the pairs
+ * and the type lookup of bundleOf. bundleOf is left for the flow objects that are passed whole.
  */
 package screennavigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import base.LoadState
 import com.ralbevio.core.feature.navigation.AppNavDirections
@@ -41,25 +46,34 @@
 }
 
 /** A service delivery's details, by kind: a visit's (the default), a concierge referral's, an expert opinion's, a claims case's. */
-sealed class DetailsFlow(private val route: String?) : ScreenEvent {
+sealed class DetailsFlow : ScreenEvent {
     abstract val flowControl: ScreenFlowControl.ServiceDeliveryDetails
-
-    /**
-     * A null route (DefaultDetailsFlow) goes to the visit detail destination, tagged with SOURCE.
-     * Any other route gets a bundle holding only the id: ConciergeReferralFlow with id "42" gives
-     * route "concierge_referral_details" with service_delivery_id "42".
-     */
-    override fun toNavDirections() = route?.let { AppNavDirections(it, bundleOf(SERVICE_DELIVERY_ID to flowControl.serviceDeliveryId)) }
-        ?: VisitDetailDestination.route(flowControl.serviceDeliveryId, SOURCE)
 }
 
-data class DefaultDetailsFlow(override val flowControl: ScreenFlowControl.ServiceDeliveryDetails) : DetailsFlow(null)
+/** Details that open under a route of their own and need nothing but the id. */
+sealed class RoutedDetailsFlow(private val route: String) : DetailsFlow() {
+    /**
+     * The bundle holds only the id: ConciergeReferralFlow with id "42" gives route
+     * "concierge_referral_details" with service_delivery_id "42".
+     */
+    override fun toNavDirections() = AppNavDirections(
+        route,
+        Bundle(1).apply { putString(SERVICE_DELIVERY_ID, flowControl.serviceDeliveryId) },
+    )
+}
 
-data class ConciergeReferralFlow(override val flowControl: ScreenFlowControl.ServiceDeliveryDetails) : DetailsFlow("concierge_referral_details")
+data class DefaultDetailsFlow(override val flowControl: ScreenFlowControl.ServiceDeliveryDetails) : DetailsFlow() {
+    /**
+     * Goes to the visit detail destination, tagged with SOURCE.
+     */
+    override fun toNavDirections() = VisitDetailDestination.route(flowControl.serviceDeliveryId, SOURCE)
+}
 
-data class ExpertOpinionFlow(override val flowControl: ScreenFlowControl.ServiceDeliveryDetails) : DetailsFlow("expert_opinion")
+data class ConciergeReferralFlow(override val flowControl: ScreenFlowControl.ServiceDeliveryDetails) : RoutedDetailsFlow("concierge_referral_details")
 
-data class ClaimsAdvocacyFlow(override val flowControl: ScreenFlowControl.ServiceDeliveryDetails) : DetailsFlow("claims_advocacy")
+data class ExpertOpinionFlow(override val flowControl: ScreenFlowControl.ServiceDeliveryDetails) : RoutedDetailsFlow("expert_opinion")
+
+data class ClaimsAdvocacyFlow(override val flowControl: ScreenFlowControl.ServiceDeliveryDetails) : RoutedDetailsFlow("claims_advocacy")
 
 /**
  * bundleOf accepts only values a Bundle can store and throws otherwise, so the WizardScreenFlow
@@ -74,7 +88,7 @@
 }
 
 data class DeepLinkAction(val deepLink: String) : ScreenEvent {
-    override fun toNavDirections() = AppNavDirections("deep_link", bundleOf("deep_link" to deepLink))
+    override fun toNavDirections() = AppNavDirections("deep_link", Bundle(1).apply { putString("deep_link", deepLink) })
 }
 
 data class MxUiWorkflowFlow(val flowControl: ScreenFlowControl.MxUiWorkflow) : ScreenEvent {
@@ -85,11 +99,17 @@
     /**
      * Passes the URL and whether it opens outside the app as two separate arguments.
      */
-    override fun toNavDirections() = AppNavDirections("web_view", bundleOf("url" to flowControl.url, "is_external_url" to flowControl.isExternalUrl))
+    override fun toNavDirections() = AppNavDirections(
+        "web_view",
+        Bundle(2).apply {
+            putString("url", flowControl.url)
+            putBoolean("is_external_url", flowControl.isExternalUrl)
+        },
+    )
 }
 
 /**
- * Bundle key under which the detail routes receive the id.
+ * Bundle key under which the routes of RoutedDetailsFlow receive the id.
  */
 private const val SERVICE_DELIVERY_ID = "service_delivery_id"
 private const val SOURCE = "ScreenNavigation"
